Replacing the Be251 or Ab83 linked to an existing record does not decide reliably whether the link changed. The setters compare the two linked records as whole objects, although only the linked id is stored. Two different records that compare as equal can be swapped without the change being reported, and comparing may read linked records from the database for nothing. A link should count as changed when the id to be stored differs, or when another record that has no id yet is assigned. Reassigning a separate copy with the same id should no longer count as a change.

For a record that already has an id, setBe251 and setAb83 each decide whether to call informeAlteracao, with 3 and 4 respectively. The decision rests on isEquals, which receives the current linked object and the new one. What ormGetValores later hands over for those two columns is something else: only the getValorId of each linked record, or null when there is no link. So the question asked at change time is not the one that matters at write time.

isEquals is inherited, and it probably delegates to equals on the linked objects. Equality on entities like these probably rests on business fields rather than on the id. If so, two separate rows with the same business content look identical to the setter. The opposite error is possible too: a second copy of the same row with one differing field would be reported as a changed link, although the stored id is the same.

There is also a cost. Linked records can be lazy, holding little more than their id, and a comparison of their contents probably makes them load themselves. That would be a database read to answer a question the ids already answer. It is worse when the current link is a lazy object with no id, as for an empty column: there is no row to find, so the comparison may well fail and block the first assignment of a real link.

Take a record whose be251 has id 5, and assign another Be251 with id 9 that compares as equal. At present isEquals returns true, informeAlteracao(3) is skipped, and yet ormGetValores would produce 9 at index 2. With ids compared, 5 and 9 differ and 3 is reported. Now take an ab83 with a null id and assign one with id 12. Today the objects themselves go into isEquals; afterwards the current id is null, the new one is not, and 4 is reported without looking at anything else in either record.

I could correct equality in the linked classes instead, but other code probably depends on their business meaning, and the fault lies in this class asking the wrong question. Returning null in place of an object with no id would deal with the empty column only, and callers that chain a call on the getter would start to fail. Comparing ids inside the two setters leaves the signatures, the stored field values and the getters' results alone. I want one small helper to define the stored id of a link, used by both the comparison and ormGetValores, so that the two cannot drift apart. The values written remain the same.

The awkward case is a new linked record that has not been saved. Its id is null, so a bare id comparison against an empty link would say nothing changed. It may receive an id before this record is written, though, and then the column does change. I therefore treat any different object without an id as a change. Assigning the very same instance is never one, and clearing a link that is already empty is not one either, because null is stored both before and after.

The guard on getValorId() != null stays in front, so a record without its own id still reports nothing. The subclass Be2515 calls setBe251 and setAb83 with the service and the worker, and those calls keep compiling and assigning as they do now. The lazy load of this record at the top of each setter also stays, since the current id has to come from the stored row.

A test should pin down, for each of the two links, a different id with equal content, the same id on a separate copy with different content, an empty link receiving a real one, an empty link set to null, and an unsaved record being assigned. It should also check that a lazy linked object is still lazy after the setter returns. One point still has to be checked: that getValorId on the linked classes returns the id without loading, which is probably so given how lazy objects work here.

@@ -121,7 +121,8 @@
 		 if(isLazy()){
 	         loadLazy();
 	     }
-        if (getValorId() != null && !isEquals(this.be251,be251 ))
+        // Only the id is stored in be2515servos, so the ids decide whether the link changed.
+        if (getValorId() != null && mudouVinculo(this.be251, be251))
             informeAlteracao(3);
 
         this.be251 = (Be251) be251;
@@ -138,7 +139,8 @@
 		 if(isLazy()){
 	         loadLazy();
 	     }
-        if (getValorId() != null && !isEquals(this.ab83,ab83 ))
+        // Only the id is stored in be2515trab, so the ids decide whether the link changed.
+        if (getValorId() != null && mudouVinculo(this.ab83, ab83))
             informeAlteracao(4);
 
         this.ab83 = (Ab83) ab83;
@@ -224,6 +226,36 @@
     // ********************   FUNÇÕES DO LAZY                 ******************    //
     //*******************************************************************************
 
+    /**
+     * Id that is stored for a link. It is null both when there is no linked record and when the
+     * linked record has no id, as with a lazy stub built for an empty column.
+     */
+    private Object idVinculo(EntidadeMultitec vinculo) {
+        return (vinculo == null) ? null : vinculo.getValorId();
+    }
+
+    /**
+     * Tells whether replacing atual with novo changes the stored link. Only the ids are compared,
+     * never the contents of the records, so a lazy stub does not have to be loaded.
+     */
+    private boolean mudouVinculo(EntidadeMultitec atual, EntidadeMultitec novo) {
+        if (atual == novo)
+            return false;
+
+        Object idAtual = idVinculo(atual);
+        Object idNovo = idVinculo(novo);
+
+        // A record that has no id yet may receive one before this entity is written, so assigning
+        // it always counts as a change.
+        if (novo != null && idNovo == null)
+            return true;
+
+        if (idAtual == null)
+            return idNovo != null;
+
+        return !idAtual.equals(idNovo);
+    }
+
     private void loadLazy() {
         EntidadeMultitec tmp;
         // A missing record raises an exception inside the try block, so the catch below wraps it
@@ -272,8 +304,8 @@
         valores[1] = getBe2515versao();
         // Linked entities are written as their ids, the values stored in be2515servos and
         // be2515trab.
-        valores[2] = (getBe251() == null) ? null : getBe251().getValorId();
-        valores[3] = (getAb83() == null) ? null : getAb83().getValorId();
+        valores[2] = idVinculo(getBe251());
+        valores[3] = idVinculo(getAb83());
         valores[4] = getBe2515ini();
         valores[5] = getBe2515fim();
         valores[6] = getBe2515just();
